LotteryRule can only report the smallest and largest selection count of a system bet for one index at a time. It ignores the count already chosen at the other index and hides gaps between the allowed counts. A board can therefore stay within both limits and still match no bet type, and this only shows when valueFor throws. Callers should be able to learn which counts a system bet really allows, given the rest of the board, whether a half-filled board can still become a system bet, and whether a combination has a value. Existing calls must keep their results.

The system-bet limits come from minFor and maxFor, which take the smallest and largest number produced by matchingEntries. That function keeps the system entries, reads one index from each of them and drops the entries that have nothing there. Whatever is known about the other index never enters the calculation. The limits for index 1 and index 2 are therefore computed independently, although each bet type entry is really a pair of counts that belong together.

Two system entries are enough to show the problem: {1:7, 2:2} and {1:5, 2:3}. Today fallbackMax(2) gives 3, because 3 is the largest value at index 2 in any system entry. A board with seven primary numbers is thus told it may have three secondary numbers, yet the only entry with seven primaries has two secondaries. When valueFor(7, 3) is asked for that board, findEntry uses first with a predicate that nothing satisfies, and a NoSuchElementException is thrown.

The same data shows a second weakness. At index 1 the smallest value is 5 and the largest is 7, so a caller that only knows the limits must assume that 6 is fine. No entry has six there. A minimum and a maximum cannot express such a gap, so a more precise minimum and maximum alone would not be enough. The caller also needs the actual list of counts.

I want the counts chosen elsewhere on the board to be an optional input to the existing lookup. The natural place is matchingEntries, because minFor and maxFor both go through it. It receives a map from index to count, named chosen, and keeps only the system entries that agree with that map before it reads the requested index. With {1:7} chosen, index 2 yields only 2, so the two-argument fallbackMin and fallbackMax both return 2. The new systemSelections function gives the same values as an ascending list without duplicates: [2, 3] for index 2 with nothing chosen, [2] with {1:7} chosen, and [5, 7] for index 1 with nothing chosen.

I prefer a map to a single extra primary parameter because the dependency runs both ways. A player may settle the secondary numbers first and then need to know how many primaries are possible. The bet type entries are already keyed by index, so a map uses the same vocabulary and does not favour index 1. It also lets the caller pass the counts of the whole board, including the index being asked about. That index has to be skipped in the comparison, because otherwise the current count would filter out every alternative to itself.

An index that an entry does not have needs a definite meaning. A caller that builds the map from collection sizes passes 0 for an empty secondary part, while an entry without secondary numbers simply has no value at index 2. I treat the missing value as zero in countAt, so {2:0} agrees with an entry such as {1:7}. An index that is left out of chosen places no constraint at all. The two cases differ on purpose: 0 says that nothing is selected there, and absence says that the caller does not know yet.

Exact agreement suits a settled count, but not a board that is still being filled in. While a player ticks the sixth primary number on the way to seven, an exact comparison finds no entry and would look like an error. The question there is whether some system entry has at least the picked count at every index, which canGrowIntoSystem answers. For the two entries above, {1:6, 2:2} gives true because {1:7, 2:2} still has room. {1:6, 2:3} gives false, since one entry allows too few secondaries and the other too few primaries. The check has to use a single entry for all indexes, because comparing each count with its own maximum would accept {1:6, 2:3}.

For the combination value, I add hasValueFor, which answers in advance whether valueFor will find an entry. The comparison moves from findEntry into hasSelections, and both functions use it, so they cannot drift apart. For the example, hasValueFor(7, 2) is true and hasValueFor(7, 3) is false. I leave valueFor throwing as it does. Returning zero combinations would turn an invalid board into a price of nothing, which is worse than an exception.

There is one difference that the new functions must not blur. In valueFor a null second matches only entries without a value at index 2, and a second of 0 does not match such entries. The zero rule in countAt applies only to chosen and picked counts. If hasValueFor adopted it, it could answer true for arguments on which valueFor then throws. I therefore base hasSelections on selectionAt, which keeps null as null, and not on countAt. CombinationPrize passes the size of the secondary numbers to valueFor, so this strictness matters to it as well.

Compatibility is the main constraint. BoardConverter calls fallbackMin and fallbackMax with one argument, so I add two-argument overloads next to the present signatures and leave those untouched. The private minFor and maxFor take an empty map by default. With an empty map every system entry agrees, and matchingEntries yields the same values in the same order as now. The limits for an index no system entry has also stay the same, namely Int.MAX_VALUE and Int.MIN_VALUE.

The overloads return the same two extreme values when no system entry agrees with the chosen counts. With {1:6} chosen, fallbackMin(2, ...) gives Int.MAX_VALUE and fallbackMax(2, ...) gives Int.MIN_VALUE. A nullable result would be tidier in isolation, but two functions of the same name with different conventions for having no answer would be easy to misuse. systemSelections returns an empty list in that case, which is the clearer signal for a caller that wants to offer choices. All these queries concern system entries only, so counts fixed by a default or R6 entry remain the business of specificValue.

Tests should use the two entries above plus a system entry {1:7} without index 2 in a separate rule. They should pin down the one-argument limits, the limits with {1:7} chosen, the gap at 6, and the sentinel values when nothing agrees. Further cases should cover {2:0} against the entry without secondaries, a chosen map that contains the requested index, and the two outcomes for a half-filled board. Finally, hasValueFor should be compared with valueFor for a matching pair, a mismatched pair, a null second and a second of 0, so that it is true exactly where valueFor returns.

@@ -2,7 +2,9 @@
  * Holds one game's limits for price, boards, durations and bet types, and answers selection-count
  * questions from its bet-type entries. resolveMin and resolveMax first ask specificValue for a
  * count fixed by a default or R6 entry. Only when that gives nothing do they fall back to the
- * smallest or largest value at that index among system-bet entries.
+ * smallest or largest value at that index among system-bet entries. The counts of one entry belong
+ * together, so systemSelections, fallbackMin and fallbackMax also accept the counts chosen at
+ * other indexes and then use only the system-bet entries that agree with them.
  */
 package lottery.rules
 
@@ -70,6 +72,41 @@
         return maxFor(selections)
     }
 
+    /**
+     * Like fallbackMin(selections), but limited to system entries that agree with the chosen
+     * counts, which are keyed by map index. Int.MAX_VALUE if there is no such entry.
+     */
+    fun fallbackMin(selections: Int, chosen: Map<Int, Int>): Int {
+        return minFor(selections, chosen)
+    }
+
+    /**
+     * Like fallbackMax(selections), but limited to system entries that agree with the chosen
+     * counts, which are keyed by map index. Int.MIN_VALUE if there is no such entry.
+     */
+    fun fallbackMax(selections: Int, chosen: Map<Int, Int>): Int {
+        return maxFor(selections, chosen)
+    }
+
+    /**
+     * Every count a system bet allows at this index, ascending and without duplicates. For system
+     * entries {1:7, 2:2} and {1:5, 2:3}, index 2 gives [2, 3], or just [2] with {1:7} chosen.
+     */
+    fun systemSelections(selections: Int, chosen: Map<Int, Int> = emptyMap()): List<Int> {
+        return matchingEntries(selections, chosen).distinct().sorted().toList()
+    }
+
+    /**
+     * Whether adding selections, or none, can turn the picked counts into a system bet. One entry
+     * has to leave room at every index.
+     */
+    fun canGrowIntoSystem(picked: Map<Int, Int>): Boolean {
+        return betTypes.any { entry ->
+            isSystemBetEntry(entry) &&
+                picked.all { (index, count) -> count <= countAt(index, entry) }
+        }
+    }
+
     // Selection count fixed by the first default or R6 bet type, if there is one.
     fun specificValue(selections: Int): Int? {
         // Only the first default or R6 entry is consulted, so if it lacks this index the result is
@@ -80,34 +117,50 @@
         return null
     }
 
-    private fun minFor(selections: Int): Int = matchingEntries(selections).minOrNull() ?: Int.MAX_VALUE
+    private fun minFor(selections: Int, chosen: Map<Int, Int> = emptyMap()): Int =
+        matchingEntries(selections, chosen).minOrNull() ?: Int.MAX_VALUE
 
-    private fun maxFor(selections: Int): Int = matchingEntries(selections).maxOrNull() ?: Int.MIN_VALUE
+    private fun maxFor(selections: Int, chosen: Map<Int, Int> = emptyMap()): Int =
+        matchingEntries(selections, chosen).maxOrNull() ?: Int.MIN_VALUE
+
+    /**
+     * True exactly when valueFor finds an entry for the same arguments instead of throwing.
+     */
+    fun hasValueFor(first: Int, second: Int? = null): Boolean {
+        return betTypes.any { hasSelections(it, first, second) }
+    }
 
     fun valueFor(first: Int, second: Int? = null): Int {
         return findEntry(first, second).combinations
     }
 
     private fun findEntry(first: Int, second: Int?): BetTypeRule {
-        // first throws NoSuchElementException if nothing matches. A null second matches only
-        // entries with no value at index 2.
-        return betTypes.first { entry ->
-            entry.selectionsMap[1]?.value == first &&
-                entry.selectionsMap[2]?.value == second
-        }
+        // first throws NoSuchElementException if nothing matches.
+        return betTypes.first { hasSelections(it, first, second) }
     }
+
+    // A null second matches only entries with no value at index 2, and zero does not match those.
+    private fun hasSelections(entry: BetTypeRule, first: Int, second: Int?): Boolean =
+        selectionAt(1, entry) == first && selectionAt(2, entry) == second
 
     private fun isSystemBetEntry(entry: BetTypeRule): Boolean = entry.betType is SystemBetType
 
     private fun selectionAt(index: Int, entry: BetTypeRule): Int? = entry.selectionsMap[index]?.value
 
+    // A missing index counts as zero, so an empty part of a board agrees with it.
+    private fun countAt(index: Int, entry: BetTypeRule): Int = selectionAt(index, entry) ?: 0
+
+    // The requested index is skipped, so callers can pass the counts of the whole board.
+    private fun agreesWith(chosen: Map<Int, Int>, requested: Int, entry: BetTypeRule): Boolean =
+        chosen.all { (index, count) -> index == requested || countAt(index, entry) == count }
+
     /**
-     * The argument is a map index, not a count. For system entries {1:5} and {1:7, 2:2}, index 1
-     * yields 5 and 7, and index 2 yields 2.
+     * The first argument is a map index, not a count. For system entries {1:5} and {1:7, 2:2},
+     * index 1 yields 5 and 7, and index 2 yields 2. With {2:2} chosen, index 1 yields only 7.
      */
-    private fun matchingEntries(primary: Int): Sequence<Int> =
+    private fun matchingEntries(primary: Int, chosen: Map<Int, Int>): Sequence<Int> =
         betTypes.asSequence()
-            .filter { isSystemBetEntry(it) }
+            .filter { isSystemBetEntry(it) && agreesWith(chosen, primary, it) }
             .map { entry -> selectionAt(primary, entry) }
             .filterNotNull()
 
